The geometry code in GPUImageRenderer repeats itself. The rule for the recording size, the rotated image rounded down to even numbers, is written once for starting a recording and again for swapping filters during one. The check for a quarter turn appears three times. The crop arithmetic is spelled out for each axis, and rewriting a texture buffer under its lock is copied three times. If one copy changes and another does not, a swapped record filter could be sized differently from the running recording. Each rule should be stated once, with no change in results, locking or public methods.

The renderer depends on a few small geometric rules, and today each is written wherever it is needed. The one that matters most is the recording size. When a path is pending, recordFrame works out whether the rotation is a quarter turn, swaps the image sides if so, and clears the lowest bit of each. The filter swap does the same inside its queued task before it calls onOutputSizeChanged on the new record filter. Nothing in the code ties the two expressions together, so they agree only as long as whoever changes one remembers the other.

The cost of a mismatch is concrete. A recording keeps the size it began with, and a record filter swapped in midway has to produce frames of that size. If someone changed the rounding in recordFrame, say to multiples of sixteen for a fussy encoder, and missed the copy in the swap task, the new filter would be sized for different dimensions than the recorder was given. It would show up only when filters change during a recording, which is easy to miss by hand.

The quarter-turn test itself appears a third time in adjustImageScaling, where it swaps the view's sides before the crop is computed. That method has two further repetitions. It clears, fills and rewinds a FloatBuffer under that buffer's lock three times, and it computes a scaled-side ratio and a margin once for the width and once for the height, with only the operands differing.

I want one private method per rule: isQuarterTurn for the rotation test, recordingSize for the pair of even dimensions, cropMargin for one axis of the crop, and putCoordinates for rewriting a buffer. Each takes its comment with it, so the worked example about 481 rounding to 480 sits beside the expression it explains.

The obvious shape for the recording size is two methods, one for the width and one for the height. I decide against it because of threading. The rotation is a plain field set by setRotation, and the size is read on the GL thread, so two separate methods would each read the rotation. A change landing between them could pair a rotated width with an unrotated height. The present code evaluates rotated once and uses it for both sides. Returning both numbers from recordingSize keeps that property. The image sides are still read one after the other as they are now, so that exposure gets neither better nor worse.

Returning an array raises the question of allocation, because recordFrame runs for every drawn frame. At present it computes the width and height before it looks at the path, even on frames where no recording is about to start. I move the call inside the branch for a pending path, so the array is created only when a recording starts or a filter is swapped during one. The locals width and height keep their names within that branch, so the code that sizes the filter and the pixel buffer reads as before. Computing them later has no side effect to worry about, since the calculation only reads fields.

Take a 640 by 481 preview at ROTATION_90. Today rotated is true, the width is 481 & ~1, which is 480, and the height is 640 & ~1, which is 640. Through recordingSize the same expressions give an array holding 480 and 640, and both the start and the filter swap read their values from it. At Rotation.NORMAL the same preview gives 640 by 480 either way.

For the crop, take a 1080 by 1920 view at ROTATION_90 with a 640 by 480 image. The swapped view is 1920 by 1080 and the ratio is 3. Now ratioWidth is 1920/1920, or 1, giving a horizontal margin of 0, and ratioHeight is 1440/1080, about 1.333, giving a vertical margin of 0.125. With cropMargin the horizontal call gets 640, 1920 and 3 and returns 0, and the vertical call gets 480, 1080 and 3 and returns 0.125. The operations, their order and the float types are unchanged, including the Math.round on the scaled side, so I expect identical values and not merely close ones. The existing comment names ratioWidth and ratioHeight, which disappear, so it has to be reworded around the scaled image of 1920 by 1440.

putCoordinates must synchronize on the buffer it receives, not on the class or the renderer. The three blocks lock recordTextureBuffer or textureBuffer individually, and any other code that locks one of those buffers would rely on that same monitor. Passing the buffer in and locking the parameter keeps exactly that monitor, held around the same clear, put and position calls. The order also stays: the record coordinates are written first, then either the uncropped screen coordinates followed by the early return, or the cropped ones at the end.

I consider going further and folding the two screen-buffer writes into one by setting both margins to zero while the sizes are unknown. It would be shorter, but it would hide the early return, which explains plainly why no crop is applied yet. The same goes for the loop that maps zeros and ones to margins: it is short and carries its own explanation, so I leave it alone.

GPUImage drives this class through setRotation, startRecording, setFilters and similar methods, and none of those signatures move. All four new methods are private, so no caller has anything to adapt. No new import is needed either, because FloatBuffer and Rotation are already in use here.

A test should pin the agreement between the two users of the recording size: start a recording with an odd preview side at a quarter turn, swap the record filter, and check that both filters receive 480 and 640 for the 640 by 481 case. It should repeat this unrotated and expect 640 and 480. For the crop, the margins 0 and 0.125 from the example are worth asserting, along with the uncropped coordinates while the view size is still zero. The GL calls probably mean this has to run on a device or with stubbed filters, which still has to be checked.

@@ -246,13 +246,11 @@
     private void recordFrame() {
         VideoRecorder recorder = VideoRecorder.getInstance();
         String path = pendingRecordPath;
-        boolean rotated = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
-        // The recording size is the rotated image rounded down to even numbers; for example, a 640
-        // x 481 preview at ROTATION_90 records 480 x 640, because 481 & ~1 = 480.
-        int width = (rotated ? imageHeight : imageWidth) & ~1;
-        int height = (rotated ? imageWidth : imageHeight) & ~1;
         if (path != null) {
             pendingRecordPath = null;
+            int[] size = recordingSize();
+            int width = size[0];
+            int height = size[1];
             // The record filter and the pixel buffer are sized before start, so the first frame
             // can be drawn right away; on IOException recordingOwner stays false and nothing is
             // encoded.
@@ -461,9 +459,8 @@
                     GPUImageRenderer.this.recordFilter = recordFilter;
                     recordFilter.init();
                     if (recordingOwner) {
-                        boolean rotated = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
-                        recordFilter.onOutputSizeChanged((rotated ? imageHeight : imageWidth) & ~1,
-                                (rotated ? imageWidth : imageHeight) & ~1);
+                        int[] size = recordingSize();
+                        recordFilter.onOutputSizeChanged(size[0], size[1]);
                     }
                 }
             }
@@ -495,6 +492,25 @@
         return recordingOwner && VideoRecorder.getInstance().isRecording();
     }
 
+    /**
+     * Whether the rotation swaps the image's width and height.
+     */
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+    }
+
+    /**
+     * Width and height of a recording: the rotated image rounded down to even numbers. For
+     * example, a 640 x 481 preview at ROTATION_90 records 480 x 640, because 481 & ~1 = 480. Both
+     * come from one read of the rotation, so they always belong together.
+     */
+    private int[] recordingSize() {
+        boolean rotated = isQuarterTurn(rotation);
+        int width = (rotated ? imageHeight : imageWidth) & ~1;
+        int height = (rotated ? imageWidth : imageHeight) & ~1;
+        return new int[]{width, height};
+    }
+
     private void setImageSize(int width, int height) {
         if (width != imageWidth || height != imageHeight) {
             imageWidth = width;
@@ -509,35 +525,27 @@
      */
     private void adjustImageScaling() {
         float[] coordinates = textureCoordinates(rotation, flipHorizontal, flipVertical);
-        synchronized (recordTextureBuffer) {
-            recordTextureBuffer.clear();
-            recordTextureBuffer.put(coordinates).position(0);
-        }
+        putCoordinates(recordTextureBuffer, coordinates);
         // Until both the view size and the preview size are known, the screen uses the uncropped
         // coordinates.
         if (outputWidth == 0 || imageWidth == 0) {
-            synchronized (textureBuffer) {
-                textureBuffer.clear();
-                textureBuffer.put(coordinates).position(0);
-            }
+            putCoordinates(textureBuffer, coordinates);
             return;
         }
         float viewWidth = outputWidth;
         float viewHeight = outputHeight;
         // A quarter turn swaps the view's sides so they line up with the image's width and height.
-        if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
+        if (isQuarterTurn(rotation)) {
             viewWidth = outputHeight;
             viewHeight = outputWidth;
         }
         // The larger ratio makes the image cover the view, and the overhang is cropped. For a 1080
         // x 1920 view at ROTATION_90 with a 640 x 480 image, the view becomes 1920 x 1080 and
-        // ratio = max(3, 2.25) = 3. Then ratioWidth = 1920/1920 = 1 and ratioHeight = 1440/1080 =
-        // 1.333, so distHorizontal = 0 and distVertical = 0.125.
+        // ratio = max(3, 2.25) = 3. The scaled image is then 1920 x 1440, so distHorizontal = 0
+        // and distVertical = (1 - 1080/1440) / 2 = 0.125.
         float ratio = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
-        float ratioWidth = Math.round(imageWidth * ratio) / viewWidth;
-        float ratioHeight = Math.round(imageHeight * ratio) / viewHeight;
-        float distHorizontal = (1 - 1 / ratioWidth) / 2;
-        float distVertical = (1 - 1 / ratioHeight) / 2;
+        float distHorizontal = cropMargin(imageWidth, viewWidth, ratio);
+        float distVertical = cropMargin(imageHeight, viewHeight, ratio);
         float[] cropped = new float[8];
         // Every table coordinate is 0 or 1, also after flips, so each 0 becomes the margin and
         // each 1 becomes 1 minus it; in the example, t runs from 0.125 to 0.875.
@@ -545,9 +553,25 @@
             cropped[i] = coordinates[i] == 0.0f ? distHorizontal : 1 - distHorizontal;
             cropped[i + 1] = coordinates[i + 1] == 0.0f ? distVertical : 1 - distVertical;
         }
-        synchronized (textureBuffer) {
-            textureBuffer.clear();
-            textureBuffer.put(cropped).position(0);
+        putCoordinates(textureBuffer, cropped);
+    }
+
+    /**
+     * The share of the texture cut off at each end of one axis when the image side, scaled by
+     * ratio, covers the view side.
+     */
+    private static float cropMargin(int imageSide, float viewSide, float ratio) {
+        float coverage = Math.round(imageSide * ratio) / viewSide;
+        return (1 - 1 / coverage) / 2;
+    }
+
+    /**
+     * Replaces the contents of a texture buffer and rewinds it, under that buffer's own lock.
+     */
+    private static void putCoordinates(FloatBuffer buffer, float[] coordinates) {
+        synchronized (buffer) {
+            buffer.clear();
+            buffer.put(coordinates).position(0);
         }
     }
 
